Screens that page through a topic's singers always get pages of 100, because the paging form of this task fixes that number itself. A short list or a slow connection would do better with smaller pages. Let the caller choose the page size when creating a paging task. Existing calls must keep getting 100, and a size below 1 should be refused with an IllegalArgumentException.

The paging constructor takes a handler, two strings, a begin position and a cache lifetime. It stores begin from its argument, but sets num to 100 twice, first among the starting values and again after begin is assigned. A caller can therefore decide where a page starts but never how long it is. The class already keeps num as a separate field, so the missing piece is only a way in for the value; the header comment even presents paged lists of 100 as a fixed property of the class.

I want the size to be a constructor argument rather than something set afterwards. Begin and the cache lifetime already arrive that way, and a task built in one step cannot have its page size altered once it is running. The existing five-argument paging constructor stays, with the same parameter types in the same order, and passes 100 on to a six-argument one that does the real work. The new size sits right after begin, since the two together describe the page. The differing argument count means no present call becomes ambiguous, and keeping one body means the two paging forms cannot drift apart.

With begin 1 and a cache lifetime of 0, today's constructor leaves begin at 1 and num at 100, and the same call leaves exactly those values afterwards. A caller wanting 30 singers per page has no way to say so now and ends up with num 100; passing 1, 30 and 0 will leave begin at 1 and num at 30. Alphabetical sorting stays off in both forms, so neither needs a Context.

A size of 0 or less makes no sense as a page, and I do not know what the server would do with it. Silently replacing it with 100 would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the text. The old form always passes 100 and can never reach that exception. I set no upper limit, because nothing here tells me what the server accepts; a very large page is probably a question for the service rather than this class. Whoever uses another size also has to advance begin to match, and whether begin counts singers or pages still has to be checked before a screen relies on it.

The header comment and the constructor comments have to follow, since both state 100 as the only paging size. The new comment also records that begin and num are part of the request URL, which is why pages of different sizes do not share a cache entry. A test should pin down that the five-argument form still asks for 100, that a size of 30 is what gets requested, that 1 is accepted, and that 0 and a negative size both throw.

@@ -4,8 +4,9 @@
  * thread. It can publish the cache entry, or a bundled asset when no entry exists and alphabetical
  * mode is on, through publishProgress, and it returns either a marker string or the network reply.
  * onProgressUpdate sends what was published with arg1 0. onPostExecute parses the reply, sorts it
- * by name in alphabetical mode, saves it to the cache and sends it with arg1 1. The two
- * constructors choose between one large alphabetical list and paged lists of 100.
+ * by name in alphabetical mode, saves it to the cache and sends it with arg1 1. The constructors
+ * choose between one large alphabetical list and paged lists, which hold 100 singers unless the
+ * caller gives another page size.
  */
 package com.almefen.h.tasks;
 
@@ -79,11 +80,26 @@
   }
   
   /**
-   * Used for paging: begin comes from the caller, num is 100 and alphaSort stays false, so no
-   * asset is ever loaded and context can stay null.
+   * Used for paging with the usual page size: begin comes from the caller and num is 100.
    */
   public SelectSingerByTopicTask(Handler paramHandler, String paramString1, String paramString2, int paramInt, long paramLong)
   {
+    this(paramHandler, paramString1, paramString2, paramInt, 100, paramLong);
+  }
+  
+  /**
+   * Used for paging with a page size chosen by the caller: begin is paramInt1, num is paramInt2
+   * and alphaSort stays false, so no asset is ever loaded and context can stay null. Both numbers
+   * are part of the request URL, so pages of different sizes do not share a cache entry.
+   *
+   * @throws IllegalArgumentException if the page size is below 1
+   */
+  public SelectSingerByTopicTask(Handler paramHandler, String paramString1, String paramString2, int paramInt1, int paramInt2, long paramLong)
+  {
+    if (paramInt2 < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + paramInt2);
+    }
+    
     this.begin = 1;
     this.num = 100;
     this.readCache = true;
@@ -95,9 +111,9 @@
     this.handler = paramHandler;
     this.weiboId = paramString1;
     this.topicId = paramString2;
-    this.begin = paramInt;
-    
-    this.num = 100;
+    this.begin = paramInt1;
+    
+    this.num = paramInt2;
     this.readCache = true;
     this.cacheTime = paramLong;
   }
